The desk stand is meant to stand on the counter for days with the screen kept on, but it fetches the store's daily code only once, when the screen is opened. After midnight it keeps showing yesterday's QR code until someone leaves the stand and opens it again, which needs the pincode. Customers who scan it then get the previous day's code. The stand should always show the code of the current day. It should switch over on its own shortly after the day turns, and fetch the code again whenever it comes back to the foreground.

Right now `onCreate` builds a `DailyCodeRequest`, and its `onUpdated` callback draws `request.code` as a QR bitmap into `qr_code`. Nothing else ever asks for the code again. The activity sets `FLAG_KEEP_SCREEN_ON`, and the back button is locked behind the pincode, so the activity is clearly meant to live a long time. Because the code is daily, a stand opened at 17:00 still shows the same bitmap at 09:00 the next morning. That is a wrong code for the whole new day. The only way to recover is for the merchant to enter the pincode and start the stand again.

I will move the request and drawing code unchanged into its own `loadDailyCode()` method so it can run more than once. The callback stays exactly as it is. A null code returns early, which leaves whatever code was last drawn on screen. That is also the right behaviour when a later refresh gets no answer.

For the timing I use a `Handler` that belongs to the activity, with one `Runnable` field. When it runs, it calls `loadDailyCode()` and then plans its own next run. `scheduleDailyCodeRefresh()` takes today at 00:01:00.000 in the local calendar. If that moment is not after the current time, it moves one day ahead, and it posts the runnable with the gap in milliseconds. I chose one minute past midnight on purpose. The backend's clock probably does not match the device to the second, and asking exactly at 00:00 could bring back the old code again. Before posting, the method removes any pending run, so there is never more than one timer.

The code itself suggests a simpler route: keep fetching in `onCreate` and just add a timer. `Handler.postDelayed` counts uptime, though, and uptime stops while the device sleeps. The screen is only kept awake while this activity is in front. If the stand goes to the background overnight, the timer would fire late. So the fetch and the scheduling go in `onResume`, and `onPause` removes the pending callback. Every return to the foreground then gets a fresh code, whatever the clock did in the meantime. The first fetch now happens in `onResume` instead of `onCreate`. Since `onResume` always follows `onCreate`, the screen shows the same thing on first start as before. An `AlarmManager` would survive sleep, but it would need registration and a receiver for something that only matters while the screen is visible.

Take the first example: the stand starts at 17:00:00. `onResume` fetches the code. Today's 00:01 is in the past, so the next run is tomorrow at 00:01, with a delay of 7 h 1 min, which is 25,260,000 ms. Today this stand would still show the old code the next morning. With the change, it asks again at 00:01 and draws the new code as soon as the backend answers. Now take the second example: a start at 00:00:30. Today's 00:01 is still ahead, so the refresh comes 30,000 ms later. That covers the case where the fetch at 00:00:30 still got yesterday's code.

There are a few edge cases. If the handler fires a few milliseconds early by wall-clock time, today's 00:01 is still "after" now. In that case the run is posted again for that tiny gap, and the cost is one extra request, which does no harm. A change to or from daylight saving time is handled because `Calendar` works in local fields rather than by adding 24 hours. A response from an older request that arrives after `onPause` only sets a bitmap on a view that still exists, as it could today.

Nothing outside this class changes. The injected fields stay as they are, so the component's `inject` method and the members injector go on working unchanged. The pincode check in `onBackPressed` is not touched. New imports are needed for `android.os.Handler` and `java.util.Calendar`. The comment about the daily code moves with the request into `loadDailyCode()`. It is still true there, and I add a note that a failed refresh keeps the old code.

A test should pin down the scheduling arithmetic. Started at 17:00 or at 00:00:30, the next run must fall on the next 00:01, never at an earlier or a past moment. It should also check that after the runnable fires, exactly one callback is pending again. It should check that pausing leaves none, and that resuming triggers a new `DailyCodeRequest`.

@@ -3,12 +3,15 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import general.Helpers;
+
+import java.util.Calendar;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,16 @@
     @Inject ApplicationConfiguration applicationConfiguration;
     @Inject ProfileInfo profileInfo;
 
+    // Fetches the daily code again once the day has turned, see scheduleDailyCodeRefresh().
+    private final Handler handler = new Handler();
+    private final Runnable dailyCodeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadDailyCode();
+            scheduleDailyCodeRefresh();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,8 +61,25 @@
             Helpers.loadImage(profileInfo.storeLogoURL, (ImageView) findViewById(R.id.image));
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stand may have been in the background across midnight, so the code is always fetched anew.
+        loadDailyCode();
+        scheduleDailyCodeRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(dailyCodeRefresh);
+    }
+
+    private void loadDailyCode() {
         // The code is the daily code of the merchant's store, as the backend hands it out. Without
-        // a code there is nothing to show.
+        // a code there is nothing to show, and a code shown before stays on screen.
         final DailyCodeRequest request = new DailyCodeRequest();
         request.update(new Comm.UpdateListener() {
             @Override
@@ -80,6 +110,23 @@
     }
 
     /**
+     * Plans the next fetch of the daily code for one minute past midnight, when the backend hands
+     * out the code of the new day.
+     */
+    private void scheduleDailyCodeRefresh() {
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(Calendar.getInstance())) {
+            next.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        handler.removeCallbacks(dailyCodeRefresh);
+        handler.postDelayed(dailyCodeRefresh, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
      * Back leaves the desk stand only after the stored pincode has been entered.
      */
     @Override
